The eGK check on the statutory insurance block is meant to confirm that the read-in date lies inside the insurance period. Today it only reports DMP-077 when coverage ended before the card was read. The insurance begin date is parsed but never compared, so a card read before coverage started passes. A read-in date before the insurance begin should be reported as well.

The method checkVersBeginnVorEinleseDatundVersEndeNachEinleseDat takes the insurance end, the read-in date and the insurance begin. When bASatz_ is not set it parses all three through getDatum. The only comparison it makes is whether dateVersEnde lies before dateEinleseDat, and that comparison reports DMP-077. The result of the begin date's getDatum call is discarded. So the first half of the rule in the method's name, begin before read-in, is never enforced. The begin date still gets parsed, so a malformed value still goes through catchException. A well-formed begin date that lies after the read-in date is accepted silently.

I keep the new check inside this method and under the same message. I do not add a separate message in elementEnde. The method name already describes both bounds as one rule. elementEnde already passes sVersichSchutzBeginn in, so no caller has to change. A new message code would also need a catalogue entry elsewhere, and nothing in this method suggests the two bounds are meant to be reported differently. I report DMP-077 at most once per block, even when both bounds are violated. That matches how the rule reads: one finding that the read-in date lies outside the insurance period.

The comparisons follow the style of the existing end check. after and before are both strict, so a begin date equal to the read-in date passes, just as an end date equal to it does today. A null read-in date skips both comparisons, as it already skips the end comparison. A null begin or null end skips only its own comparison, so blocks without a begin date behave exactly as before. The getDatum calls stay in the same order with the same names, so parse errors and their reporting do not change. The bASatz_ guard stays untouched. The doc comment says the begin date's result is unused, which will no longer be true, so I rewrite it to describe both bounds.

Take a begin on 1 April, a read-in on 15 March of the same year, and no end date. Today the method reports nothing, because only the end is compared and it is null. With the new check, the begin is after the read-in date and DMP-077 is reported once. Now take a begin on 1 January, a read-in on 15 March and an end on 1 March. Today DMP-077 comes from the end check. With the new check it is still reported exactly once, because only the end condition holds.

A test should cover a begin strictly after the read-in date, a begin equal to the read-in date (no message), and a case where both bounds are violated and exactly one DMP-077 appears. It should also cover a null read-in date with a late begin (no message) and an A-Satz (no message).

@@ -27,9 +27,10 @@
     }
     
     /**
-     * Does nothing when bASatz_ is set. Otherwise it parses all three dates, though the begin
-     * date's result is unused, and reports DMP-077 when the insurance end lies strictly before the
-     * read-in date; a null end or read-in date skips the comparison.
+     * Does nothing when bASatz_ is set. Otherwise it parses all three dates and reports DMP-077
+     * once when the read-in date lies outside the insurance period, that is when the insurance
+     * begin lies strictly after the read-in date or the insurance end lies strictly before it.
+     * A null read-in date skips both comparisons; a null begin or end date skips only its own.
      */
     public void checkVersBeginnVorEinleseDatundVersEndeNachEinleseDat(
             String sVersEnde, String sEinleseDat, String sVersBeginn)
@@ -41,10 +42,16 @@
             {
                 Date dateVersEnde = getDatum(sVersEnde, "VersicherungsschutzEnde");
                 Date dateEinleseDat = getDatum(sEinleseDat, "Einlesedatum");
-                getDatum(sVersBeginn, "Versicherungsschutzbeginn");
-
-                if (dateEinleseDat != null && dateVersEnde != null && dateVersEnde.before(dateEinleseDat))
-                    m_MeldungPool.addMeldung("DMP-077");
+                Date dateVersBeginn = getDatum(sVersBeginn, "Versicherungsschutzbeginn");
+
+                if (dateEinleseDat != null)
+                {
+                    // Versicherungsschutz muss am Einlesedatum bestanden haben
+                    boolean bBeginnNachEinlese = dateVersBeginn != null && dateVersBeginn.after(dateEinleseDat);
+                    boolean bEndeVorEinlese = dateVersEnde != null && dateVersEnde.before(dateEinleseDat);
+                    if (bBeginnNachEinlese || bEndeVorEinlese)
+                        m_MeldungPool.addMeldung("DMP-077");
+                }
             }
         }
         catch (Exception e)
